The device screen can only ask the presenter to repair one filter at a time. Some devices have several filters that wear out together, so the screen would have to chain the calls itself. It would also have to work out when the last one finished and what to do if one in the middle fails.

The presenter should accept several filter indices for one device and repair them in order. The view should be told once that all succeeded, or once with the first error. Any index after a failure should not be sent. Existing single-index calls must behave exactly as today.

Today `repairFilter(long deviceId, int index)` makes one call to `baseMode.repairFilter` with a `BaseObserver<String>`. When that observer succeeds it calls `baseView.repairFilterSuccess()`, which carries no data. When it fails it calls `baseView.repairFilterFail(message)`. That is all the presenter offers for repairs: one index per call, one callback per call.

A view that wants to repair, say, filters 0, 1 and 2 has to call `repairFilter` three times. It then faces an awkward problem. The three requests run independently, so `repairFilterSuccess` arrives up to three times, in no guaranteed order. Because that callback carries no index, the view cannot tell which repair finished. It cannot tell when "all done" has happened unless it counts. If the second request fails, the third has probably already been sent. The coordination belongs next to the model call, not in the fragment, and that means in this presenter.

The feature I want is a batch repair for one device. It takes the indices as varargs and sends them to the model strictly one after another. Each new request starts only from the previous observer's `onSuccess`. When the last index succeeds, the view gets a single `repairFilterSuccess()`. On the first `onError`, the view gets `repairFilterFail(message)` with that message, and the chain stops there. Indices after the failing one are never sent. This reuses the existing view callbacks, so the contract interface does not need to grow. The fragment already knows how to react to those two methods.

I considered firing all requests in parallel and counting completions. That would need a counter shared between several observers, plus a rule for which error message wins. It would also keep sending requests after a failure. Running them sequentially avoids any shared mutable state: each step only needs the device id, the array and its own position. That keeps intact the class comment's claim that the methods share no state. It also matches how a user thinks about it: repair stops at the first filter that could not be reset.

For the implementation, a private recursive helper, `repairFrom(deviceId, indices, position)`, issues the request for `indices[position]`. In its `onSuccess` it either recurses with `position + 1` or, when `position + 1` reaches `indices.length`, reports success. The parameters are declared final so the anonymous observer can capture them on older source levels. The public `repairFilters(long deviceId, int... indices)` clones the array before starting. That way a caller who reuses or mutates its array while requests are in flight cannot change which filters get repaired.

The existing `repairFilter` then simply delegates with a single index. For one index the helper makes exactly one `baseMode.repairFilter(deviceId, index, ...)` call. Its `onSuccess` sees `position + 1 == 1 == indices.length` and calls `repairFilterSuccess()`. Its `onError` calls `repairFilterFail(message)`. That is the same model call and the same callbacks as today. The observer is still constructed with `null`, as before. So `DeviceFragment`, which builds the presenter with `new DevicePresenter(this, new DeviceModel())`, keeps working unchanged.

Two examples. Under the present code, calling `repairFilter(7, 1)` sends index 1 for device 7, and a successful response yields one `repairFilterSuccess()`. Under the new code that call yields the same single request and the same single callback. Now consider `repairFilters(7, 0, 2, 3)` where the model rejects index 2 with message "busy". The new code sends index 0, and on its success sends index 2. On the error it calls `repairFilterFail("busy")` once and never sends index 3. The view sees no success callback at all. Doing the same today with three `repairFilter` calls would send all three requests. The view would then get one success for index 0, one failure, and a further success or failure for index 3.

Edge cases: an empty or null varargs array means there is nothing to repair. I return without contacting the model and without calling the view. Reporting success for a request that never happened seems misleading, and failing with an invented message would add a new text to the view. I document this in the method comment. I do not deduplicate or sort indices. If a caller passes the same index twice, it is repaired twice, in the order given, which is the least surprising behaviour. Negative or out-of-range indices are passed through to the model exactly as `repairFilter` passes them today. Rejecting them remains the server's job.

Besides the method itself, the class header comment becomes partly false. It says filter repair is "by index" among four requests. I update it to say repair takes one or several indices, sent in sequence and stopping at the first failure. The Javadoc on `repairFilter` still holds, since success still carries no data, but I point it at the batch method it now delegates to. The other three request methods are untouched.

A test with a mocked model and view should pin down the following. For a single index, exactly one model call happens and exactly one view callback follows. For three indices that all succeed, the model calls carry indices in the given order, each sent only after the previous success, and `repairFilterSuccess` is called once. For a failure at the second of three indices, `repairFilterFail` is called once with the model's message, no success is reported, and the third index is never requested. An empty call touches neither model nor view. Mutating the caller's array after starting does not change later requests.

@@ -1,6 +1,7 @@
 /*
- * Device presenter with four independent requests: info display entries, filter repair by index, a
- * water query and filter info for a device id. Each method calls the matching model method with a
+ * Device presenter with four independent requests: info display entries, filter repair by one or
+ * several indices (sent one after another, stopping at the first failure), a water query and filter
+ * info for a device id. Each method calls the matching model method with a
  * BaseObserver. That observer forwards getDatas() to a view success callback, or the error string
  * to a failure callback. The methods share no state, so they can be called in any order.
  */
@@ -41,17 +42,41 @@
 
     /**
      * Sends the device id and filter index to the model; success carries no data for the view.
+     * Same as {@link #repairFilters(long, int...)} with a single index.
      */
     @Override
     public void repairFilter(long deviceId, int index) {
-        baseMode.repairFilter(deviceId, index, new BaseObserver<String>(null) {
+        repairFilters(deviceId, index);
+    }
+
+    /**
+     * Repairs several filters of one device in the given order. Each index is only sent after the
+     * previous one succeeded. The view gets repairFilterSuccess once, after the last index, or
+     * repairFilterFail once with the first error; indices after a failure are not sent. A null or
+     * empty array sends nothing and calls no view method.
+     */
+    public void repairFilters(long deviceId, int... indices) {
+        if (indices == null || indices.length == 0) {
+            return;
+        }
+        repairFrom(deviceId, indices.clone(), 0);
+    }
+
+    private void repairFrom(final long deviceId, final int[] indices, final int position) {
+        baseMode.repairFilter(deviceId, indices[position], new BaseObserver<String>(null) {
             @Override
             public void onSuccess(BaseEntities<String> entities) {
-                baseView.repairFilterSuccess();
+                if (position + 1 < indices.length) {
+                    // Only move on to the next filter once this one is confirmed.
+                    repairFrom(deviceId, indices, position + 1);
+                } else {
+                    baseView.repairFilterSuccess();
+                }
             }
 
             @Override
             public void onError(String message) {
+                // Stop at the first failure; remaining indices are not sent.
                 baseView.repairFilterFail(message);
             }
         });
